The do-nothing live provider accepts changes to mute, filter, splash and mirror but forgets them at once, so its queries always answer false. A screen or test that runs on it without a real stream cannot show a toggle staying on, and code that flips a switch from its current position only ever asks for on. Let whoever creates the provider opt in to having those four switches remembered until the provider is destroyed. Without opting in, everything must answer as it does today, and even with it nothing may stream, play audio or touch the camera.

The class is a stand-in for a live provider, and its header says so plainly: every method ignores its arguments, keeps no state, and each query answers false or 0. For most of the interface that is the right behaviour, because there is no stream behind it. The four on/off switches are different. Mute, filter, splash and mirror each come as a pair, one method that sets a position and one that reads it back, and here the two halves do not agree with each other.

Take mute. Calling switchMute(true) runs an empty body, and getMute() then returns the literal false. The same holds for switchFilter with getFilter, switchSplash with getSplash, and setMirror with isMirror. A button that draws itself from the query therefore looks off right after it has been pressed. A caller that toggles by passing the negation of the query, such as switchMute(!getMute()), sends true on every press and never reaches the path that turns mute off again.

That makes the class awkward for the other use it invites, which is running a live screen or a test with no real provider. The control logic around the switches is ordinary interface code that needs no camera or network, yet it cannot be exercised in both directions because the answer never moves. All that is needed is for the provider to remember four booleans, so the cost is small.

I do not want to make remembering the standing behaviour. LiveProviderManager returns iProvider ?: EmptyLiveProvider(), so production code receives this class whenever no real provider is set. A query that starts answering true there would claim a muted or mirrored stream that does not exist. The header promises a provider that is never muted or mirrored, and callers may rest on that. So the memory has to be a choice made at construction, switched off unless asked for.

A constructor parameter named keepSwitchState, defaulting to false, does this with the least disturbance. EmptyLiveProvider() still compiles and means what it means now, and the type stays the same for the nullable holdProvider field in the manager. Since the only parameter has a default, Kotlin also still emits a constructor without arguments on the JVM, so Java code that creates the class is served as well. A separate class holding the switches would be the alternative, but it would have to repeat or inherit the entire empty interface for four fields, and this class is final as it stands.

The state itself is four private booleans, muteOn, filterOn, splashOn and mirrorOn, all starting at false. I keep the names away from plain mute or filter so that they do not sit confusingly beside functions called getMute and getFilter. The setters write only when keepSwitchState is true, and the queries simply return the field. Putting the condition on the writing side means there is one rule to understand: in the default form the fields can never leave false, so the queries cannot answer anything else.

With the default form, switchMute(true) followed by getMute() gives false under the present code and false afterwards. With EmptyLiveProvider(keepSwitchState = true), the same two calls give true, and a following switchMute(false) brings getMute() back to false. Toggling through switchMute(!getMute()) twice from a fresh instance gives true and then false, whereas the present code answers false after both presses.

The four switches have to be independent. Setting the mirror with setMirror(true) must leave getFilter(), getSplash() and getMute() at false, which is why each has its own field. I also add no coupling between splash and anything to do with the camera. A real provider may well turn one off when the other changes, but that is probably specific to its hardware and nothing in this class suggests a rule worth copying.

The end of the memory needs a decision too. The provider has a destory method, empty today, and the natural reading is that whatever was set up before it is gone afterwards. I therefore put all four fields back to false there. An instance with setMirror(true) applied answers true from isMirror() until destory() is called and false from then on, so a test or screen that reuses one instance starts its next round from a known position. In the default form the same assignments change nothing, since the fields are false already, so no condition is needed.

There is one trap for users, and the documentation should state it. The manager makes a new instance each time it falls back, and always in the default form, so a remembered position cannot come from that path. Whoever wants the option has to create the provider and hold on to it. I considered having the manager keep a single instance, but that is a different decision with wider effects, and it is not needed for this.

The header comment has to be corrected, because "keeps no state" and "every method ignores its arguments" become true only of the default form. It should also say what the option does not do: it is a memory for switch positions, not a simulation. Streaming, audio, zoom and listeners stay as inert as before. Volume and zoom values are also passed in, through setVolume and setZoomValued, but they are not on/off positions with a matching boolean query, so I leave them out.

A test should pin down both forms. For the default form, calling each of the four setters with true must leave its query at false. For the remembering form, each query should start at false, follow true and then false, and leave the other three alone, and all four should read false after destory(). None of this needs an Android context or a view, because the methods involved take only booleans or nothing, so plain unit tests should probably be enough.

@@ -1,7 +1,10 @@
 /*
- * A do-nothing ILiveProvider: every method ignores its arguments, keeps no state and does no
- * streaming, audio or camera work. Each query answers false, or 0 for getMaxZoom, so a caller sees
- * a provider that is never streaming, muted, mirrored or able to zoom.
+ * A do-nothing ILiveProvider: no method does any streaming, audio or camera work. By default every
+ * method ignores its arguments and keeps no state, and each query answers false, or 0 for
+ * getMaxZoom, so a caller sees a provider that is never streaming, muted, mirrored or able to zoom.
+ * With keepSwitchState the mute, filter, splash and mirror switches hold their last position until
+ * destory, and the matching queries answer it. Such a provider still never streams, plays audio,
+ * zooms or calls a listener.
  * LiveProviderManager.getProvider hands out a new instance of it whenever its stored provider is
  * null.
  */
@@ -18,7 +21,22 @@
 import com.cyrofen.base.live.listener.StreamSessionListener
 import com.cyrofen.base.live.listener.StreamStateChangedListener
 
-class EmptyLiveProvider : ILiveProvider {
+/**
+ * @param keepSwitchState true to remember the positions of the mute, filter, splash and mirror
+ * switches, so that a screen or a test can work its toggles without a real stream. The positions
+ * belong to this instance: a caller that wants them has to create the provider and hold on to it,
+ * because LiveProviderManager.getProvider falls back to a new one in the default form.
+ */
+class EmptyLiveProvider(private val keepSwitchState: Boolean = false) : ILiveProvider {
+    /*
+     * Switch positions. They are only written when keepSwitchState is true, so in the default form
+     * they stay false and so do the queries that return them.
+     */
+    private var muteOn = false
+    private var filterOn = false
+    private var splashOn = false
+    private var mirrorOn = false
+
     /**
      * The callback is never invoked, so code that waits for an authorization result before it
      * starts streaming gets no answer.
@@ -28,7 +46,7 @@
     }
 
     override fun getMute(): Boolean {
-        return false
+        return muteOn
     }
 
     override fun setVolume(pro: Int) {
@@ -69,19 +87,29 @@
     }
 
     override fun getFilter(): Boolean {
-        return false
-    }
-
+        return filterOn
+    }
+
+    /**
+     * Applies no filter. The position is only remembered for getFilter.
+     */
     override fun switchFilter(isOpen: Boolean) {
-
+        if (keepSwitchState) {
+            filterOn = isOpen
+        }
     }
 
     override fun getSplash(): Boolean {
-        return false
-    }
-
+        return splashOn
+    }
+
+    /**
+     * Turns on no light. The position is only remembered for getSplash.
+     */
     override fun switchSplash(isOpen: Boolean) {
-
+        if (keepSwitchState) {
+            splashOn = isOpen
+        }
     }
 
     override fun setCurrenScreen(orientation: Int) {
@@ -114,8 +142,13 @@
 
     }
 
+    /**
+     * Silences nothing. The position is only remembered for getMute.
+     */
     override fun switchMute(isMute: Boolean) {
-
+        if (keepSwitchState) {
+            muteOn = isMute
+        }
     }
 
     override fun switchCamera() {
@@ -126,8 +159,14 @@
 
     }
 
+    /**
+     * Puts every remembered switch back to off, so a reused instance starts like a new one.
+     */
     override fun destory() {
-
+        muteOn = false
+        filterOn = false
+        splashOn = false
+        mirrorOn = false
     }
 
     override fun isScreenStreaming(): Boolean {
@@ -142,11 +181,16 @@
     }
 
     override fun isMirror(): Boolean {
-        return false
-    }
-
+        return mirrorOn
+    }
+
+    /**
+     * Mirrors no picture. The position is only remembered for isMirror.
+     */
     override fun setMirror(isOpenMirror: Boolean) {
-
+        if (keepSwitchState) {
+            mirrorOn = isOpenMirror
+        }
     }
 
     override fun setZoomValued(currentValued: Int) {
